In the option editor, conditions and actions can be added, retyped, given an argument or deleted, but they cannot be reordered. The only way to change their order is to delete items and add them again, which resets their type and argument. I want shift plus left click on a condition or action to move it one place earlier in its row and save right away. On the first item it should do nothing. Today shift plus left click just cycles the type like a plain left click, so that gesture is free to use.

Every condition and action item in this menu has one click handler that sorts the click into three branches. Shift plus right click removes the entry at the captured index. A plain right click opens a text prompt for the argument. Anything else falls into the else branch and sets the type to `getType().next()`. Nothing changes the order of `option.getConditions()` or `option.getActions()` except `add`, which appends, and `remove`, which drops an entry.

That matters most for actions. Their order is the order they are stored, and probably the order they run in. If a maintainer wants an action that was added last to come first, they have to delete the ones before it and add them again. Each re-added action starts as `GOTO_NODE` with the dialogue's start node id as its argument, so every type and argument has to be set up again by hand. Conditions have the same problem on a smaller scale: a new one comes from `new DialogueCondition()` with whatever defaults that class has, not with the old settings.

A shift plus left click is the natural gesture to use. In the present handler the first check is `e.isShiftClick() && e.isRightClick()`, so shift plus left fails it. It then fails `e.isRightClick()` and ends up in the else branch, where it behaves exactly like a plain left click and cycles the type. It does nothing of its own. Giving it the "move earlier" meaning adds no new kind of click. It only splits off a combination that today duplicates another. This is the one change a user will notice: shift plus left click stops cycling the type. Plain left click still cycles it.

In both handlers I put the new check right after the delete branch and before the plain right-click prompt. I write it as `e.isShiftClick() && !e.isRightClick()`, using only the two event methods the handlers already call. Shift plus right has already returned by that point, so the `!e.isRightClick()` part is redundant at runtime. I keep it anyway so the branch reads correctly on its own and cannot catch shift plus right if someone later reorders the checks. The existing comment that the delete check must come before the plain right-click check stays true.

The move itself goes into one private static generic helper, so conditions and actions share it. It takes the list and the index, returns false when the index is zero or outside the list, and otherwise calls `Collections.swap(list, idx, idx - 1)` and returns true. The handler saves and redraws only when the helper returns true. A shift plus left click on the first item therefore triggers no save and no redraw, and the menu stays as it is. This needs imports of `java.util.Collections` and `java.util.List`, which I place above the Bukkit imports as a separate block.

I also considered letting the first item wrap around to the end. I dropped it because only the first seven entries of each list get a button. With eight or more entries, wrapping would push the clicked item out of sight, where the player could no longer click it to move it back. Moving only one step earlier never takes a visible item out of the visible range, since the item at `idx - 1` sits in the previous slot of the same row.

The upper bound check in the helper exists because `idx` is captured when the buttons are built. Within this menu every removal redraws, so the index and the list should agree. The guard is cheap, though, and it turns a stale index into a harmless no-op instead of an `IndexOutOfBoundsException` inside a click handler. The same stale-index risk already applies to `remove(idx)`. I leave that branch as it is, because the task is about reordering.

One comment goes stale because of this. The note above `final int idx = i;` in the condition loop says the index is captured for deletion only, and that is no longer true. I reword it to say the index serves deletion and moving, and that the redraw after either change keeps the indexes in line. The else-branch comment in the condition loop talks about "a left click". It now describes only an unshifted left click, so I say "plain left click" there, and I add the same word to the action comment. The header comment at the top of the file lists the click gestures, so it gets a line for shift plus left as well.

Here is an example with conditions `[A, B, C]` in slots 19, 20 and 21. Today a shift plus left click on slot 20 leaves the order alone and sets B's type to its `next()` value. After the change, `moveEarlier` swaps index 1 and index 0, the list becomes `[B, A, C]`, `save(dialogue)` runs, and the redraw shows B in slot 19 and A in slot 20, both with their types and arguments unchanged. A shift plus left click on slot 19 today cycles A's type. After the change it returns false and nothing happens.

The same applies to actions. With `[GOTO_NODE start, X]`, a shift plus left click on slot 29 gives `[X, GOTO_NODE start]`, and every argument is kept exactly as it was.

The lore text for the items comes from the `dialogue.option.cond-item.lore` and `dialogue.option.act-item.lore` message keys, not from this class. Those entries probably need a line telling players about the new gesture, and that belongs in the message files. I keep the key names and placeholders unchanged so the existing translations still resolve. Nothing about the stored format changes: the lists hold the same elements, only in a different order. `DialogueNodeEditMenu` still builds this menu with the same five arguments.

A test should check the helper directly. Index 0 and an index equal to the size must leave the list untouched and return false. Index 1 in a three-element list must produce the swapped order and return true. If the menu can be driven with a fake click, the test should also check that shift plus left on the first item skips the save, and that shift plus right still deletes and is not read as a move.

@@ -2,11 +2,15 @@
  * Builds a five-row inventory menu for one answer option of a dialogue node: its label, tooltip,
  * conditions and actions. The conditions fill row three and the actions fill row four, up to seven
  * of each. On each condition or action item, a left click cycles its type, a right click prompts
- * for its argument, and shift plus right click deletes it. Every change calls save on the owning
+ * for its argument, shift plus right click deletes it and shift plus left click moves it one place
+ * earlier in its row. Every change calls save on the owning
  * dialogue and then redraws, or reopens after a prompt. The node is kept only so the back button
  * can rebuild DialogueNodeEditMenu.
  */
 package ru.aldaro.dialogue.gui;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -88,8 +92,8 @@
         // gets no button.
         int[] condSlots = {19, 20, 21, 22, 23, 24, 25};
         for (int i = 0; i < condSlots.length && i < option.getConditions().size(); i++) {
-            // Captured for deletion only. The redraw after a removal rebuilds every button, so the
-            // indexes stay in line with the list.
+            // Captured for deletion and moving. The redraw after either change rebuilds every
+            // button, so the indexes stay in line with the list.
             final int idx = i;
             DialogueCondition c = option.getConditions().get(i);
             setButton(condSlots[i], TextUtil.item(Material.REDSTONE_TORCH,
@@ -101,6 +105,14 @@
                 if (e.isShiftClick() && e.isRightClick()) {
                     option.getConditions().remove(idx); plugin.getDialogueManager().save(dialogue); redraw(); return;
                 }
+                // Shift plus left click moves the condition one place earlier and keeps its type
+                // and argument. On the first condition it does nothing, so nothing is saved.
+                if (e.isShiftClick() && !e.isRightClick()) {
+                    if (moveEarlier(option.getConditions(), idx)) {
+                        plugin.getDialogueManager().save(dialogue); redraw();
+                    }
+                    return;
+                }
                 if (e.isRightClick()) {
                     // Prompts with the current argument. The result is trimmed before storing, so
                     // "  x " is saved as "x".
@@ -110,7 +122,7 @@
                             tr("dialogue.option.cond-dialog.label"),
                             c.getArgument(), val -> { c.setArgument(val.trim()); plugin.getDialogueManager().save(dialogue); open(); }, this::open);
                 } else {
-                    // A left click moves the condition to the next type with next() and keeps its
+                    // A plain left click moves the condition to the next type with next() and keeps its
                     // argument. The title shows the translated type name.
                     c.setType(c.getType().next()); plugin.getDialogueManager().save(dialogue); redraw();
                 }
@@ -142,6 +154,14 @@
                 if (e.isShiftClick() && e.isRightClick()) {
                     option.getActions().remove(idx); plugin.getDialogueManager().save(dialogue); redraw(); return;
                 }
+                // Shift plus left click moves the action one place earlier, which changes the
+                // stored order of the actions. On the first action it does nothing.
+                if (e.isShiftClick() && !e.isRightClick()) {
+                    if (moveEarlier(option.getActions(), idx)) {
+                        plugin.getDialogueManager().save(dialogue); redraw();
+                    }
+                    return;
+                }
                 if (e.isRightClick()) {
                     // The action argument is stored exactly as typed, without trimming.
                     plugin.getDialogInputService().promptText(player,
@@ -150,7 +170,7 @@
                             tr("dialogue.option.act-dialog.label"),
                             a.getArgument(), val -> { a.setArgument(val); plugin.getDialogueManager().save(dialogue); open(); }, this::open);
                 } else {
-                    // Cycles the action type and leaves the argument unchanged.
+                    // A plain left click cycles the action type and leaves the argument unchanged.
                     a.setType(a.getType().next()); plugin.getDialogueManager().save(dialogue); redraw();
                 }
             });
@@ -161,4 +181,14 @@
         setButton(40, TextUtil.item(Material.ARROW, tr("dialogue.option.back-to-node")),
                 e -> new DialogueNodeEditMenu(plugin, player, dialogue, node).open());
     }
+
+    /**
+     * Swaps the entry at idx with the one before it. Returns false when idx is the first entry or
+     * lies outside the list, so the caller can skip the save and the redraw.
+     */
+    private static <T> boolean moveEarlier(List<T> list, int idx) {
+        if (idx <= 0 || idx >= list.size()) return false;
+        Collections.swap(list, idx, idx - 1);
+        return true;
+    }
 }
